When the course list is filtered by a search string, only the first place the string appears in a course name is highlighted. Any later matches in the same name stay plain, so a name like "Basic English for basic learners" looks only half-matched. Every non-overlapping occurrence of the search text should be highlighted, still ignoring case, and names without a match should look as they do today.

Today the highlight is applied only when mFilterString is non-empty. The code upper-cases both the course name and the filter, checks contains, and then takes a single indexOf. It passes that start index and mFilterString.length() to SpanUtils.getColoredText, which returns a Spannable coloured in main_green. Because only one index is ever computed, any later occurrence is never looked for. A user searching "basic" sees "Basic English for basic learners" with the first word green (0 to 5) and the second "basic" at 18 left uncoloured. The filter matches without case, but the result looks as if the second word was not considered.

I want to keep SpanUtils.getColoredText for the first match, because that helper is what the file already uses to build the coloured text, and it gives back a mutable Spannable. For each further match I only need to attach another ForegroundColorSpan of the same colour with setSpan. That keeps the look of the first highlight identical to today. Rewriting everything around a fresh SpannableString would make the helper pointless here for no gain. The search continues with indexOf(upperFilter, previousIndex + upperFilter.length()). The contains-then-indexOf pair collapses into one indexOf whose result is tested against zero, since contains would only repeat the same scan.

Steps go by the filter length, so matches never overlap. For the name "aaa" and filter "aa", only 0 to 2 is coloured, and the next search from index 2 finds nothing. The span length stays mFilterString.length(), as the present code uses. Upper-casing can change string length for a few characters, so a later span end could run past the original name. I clamp each end to the course name length and skip a span that would be empty. The non-empty check on mFilterString means upperFilter is never empty, so the loop always advances and cannot spin. The colour is read once per bind instead of once per match.

Nothing else about the row changes. Names with no match, and the case where the filter is null or empty, still just set the plain course name. setFilterString keeps its signature. The new code needs imports for android.text.Spanned, for the span flag, and android.text.style.ForegroundColorSpan. Both are platform classes. The comment above the block describes a single contains and indexOf span, so it has to be rewritten to describe every match.

A test should bind "Basic English for basic learners" with filter "BASIC" and check for ForegroundColorSpan ranges 0–5 and 18–23. It should bind "aaa" with "aa" and expect exactly one range, 0–2. It should also check that a name without the filter carries no spans.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,15 +183,25 @@
     }
 
     if (!TextUtils.isEmpty(mFilterString)) {
-      // The match is case-insensitive because both strings are upper-cased before contains and
-      // indexOf; the found index and the filter length mark the span to color green. For the
-      // course name English Basics and the filter basic, the span starts at 8 and covers 5
-      // characters.
-      if (course.getCourseName().toUpperCase().contains(mFilterString.toUpperCase())) {
-        int startIndex = course.getCourseName().toUpperCase().indexOf(mFilterString.toUpperCase());
+      // The match is case-insensitive because both strings are upper-cased before indexOf; every
+      // non-overlapping match is colored green, each span covering the filter length. For the
+      // course name Basic English for basic learners and the filter basic, spans start at 0 and
+      // 18 and cover 5 characters each.
+      String upperName = course.getCourseName().toUpperCase();
+      String upperFilter = mFilterString.toUpperCase();
+      int startIndex = upperName.indexOf(upperFilter);
+      if (startIndex >= 0) {
+        int color = mContext.getResources().getColor(ColorRes.main_green);
         Spannable spannable = SpanUtils.getColoredText(startIndex, mFilterString.length(),
-            course.getCourseName(),
-            mContext.getResources().getColor(ColorRes.main_green));
+            course.getCourseName(), color);
+        int nameLength = course.getCourseName().length();
+        int nextIndex = upperName.indexOf(upperFilter, startIndex + upperFilter.length());
+        while (nextIndex >= 0 && nextIndex < nameLength) {
+          int endIndex = Math.min(nextIndex + mFilterString.length(), nameLength);
+          spannable.setSpan(new ForegroundColorSpan(color), nextIndex, endIndex,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          nextIndex = upperName.indexOf(upperFilter, nextIndex + upperFilter.length());
+        }
         item.tvCourseName.setText(spannable);
       } else {
         item.tvCourseName.setText(course.getCourseName());
